Picks made in select mode on the record list are easily lost. A pull-to-refresh, a new search, or the reload that follows a delete replaces every row, and the selection vanishes with the old rows. So a user cannot search for one record, pick it, search for another and confirm both together. Picked records should stay picked across refreshes, searches, load-more and deletes, and be marked again when they reappear. Confirming should hand on every picked record, shown or not. Only "取消" or switching to another kind should drop the selection, and a deleted record should leave it.

Today the only place a selection lives is the boolean "isSelect" key inside each JSONObject in `datas`. The adapter probably sets that key when a row is tapped in select mode and then sends message 2, which runs `updateBottomButton`. That method scans `datas` for a flagged row and uses the result to choose between "取消" and the confirm label for the kind. The confirm branch of `handleBottomButton` builds its payload the same way, from only the rows in `datas` whose "isSelect" is true.

The trouble is how many paths throw `datas` away. The refresh listener, the search action, and a successful delete in `deleteItem` all set `page` to 1, call `datas.clear()` and reload. The server sends fresh JSONObjects that have no "isSelect" key, so every pick the user made is gone. `adapter.isInSelectMode` stays true through all of this, so the user is still in select mode but starts again from zero. Search is the worst case, because searching for each record in turn is the natural way to collect several records of one kind. Today that cannot work.

Here is a concrete case under the present lines. `type` is 2 and the user is in select mode. They tick the row whose "id" is "17", and the label becomes "确认发货单". Then they type a search and press the search key. `datas` is cleared and the reply brings rows that do not include 17. After the reply, `updateBottomButton` finds no flagged row and shows "取消", so there is nothing to confirm. If the search matches nothing at all, `datas.size() == 0` and the bar is hidden completely.

I want the selection to live in its own structure, keyed by something that survives a reload. The natural key is already in the file. `deleteItem` identifies a record by "postId" for kind 1 and by "id" for the other kinds, so I reuse that rule in a small `recordKey` helper. I store the picks in a `LinkedHashMap<String, JSONObject>` called `selectedRecords`. A LinkedHashMap keeps the order in which records were first picked, and `put` on an existing key replaces the value without moving it. That lets a fresher copy of a row replace an older one in place.

One alternative the code suggests is to stop clearing `datas` on refresh or search. That would change what the list shows, and it would break the `lastRequest` guard's reasoning about resets. Another is to keep a plain set of keys and rebuild the payload from `datas`. That fails for exactly the records that matter, the ones no longer on screen. Keeping the row object itself in the map means confirm can still send its full content.

To keep the map in step with taps, I add `syncSelection` and call it at the start of `updateBottomButton`. Tap handling in the adapter almost certainly ends with message 2, so this runs after each tap. The sync walks `datas` only. A flagged row is put into the map, and an unflagged row's key is removed. Records that are not in `datas` keep their state. So a refresh, whose listener calls `updateBottomButton` right after clearing, leaves the map alone.

When a reply arrives, the loop in `getData` that appends rows now checks each row's key against the map. A match gets `row.put("isSelect", true)`, and the new object replaces the stored one. That `put` can throw JSONException, but the loop already sits inside the existing try. The `updateBottomButton` call that already follows the loop then syncs and picks the confirm label.

Rows with an empty key cannot be tracked across reloads. Two of them would collide under "", so `syncSelection` and the re-marking skip them. To avoid losing them on confirm, the confirm branch first calls `syncSelection`, puts every map value into the array, and then appends the rows in `datas` that have no key but are flagged. For rows that do have keys, the payload order changes from list order to pick order, and it now includes picks that are off screen. I will mend the example-payload comment to say so. The outer shape, {"type":…,"data":[…]}, and the broadcast action stay the same.

`updateBottomButton` needs two changes beyond the sync. First, "anything selected" is now true when the map is non-empty, with the old scan of `datas` kept as a fallback for keyless rows. Second, the bar is hidden only when `datas` is empty and it is not the case that select mode holds picks. This keeps the confirm button reachable after a search that matches nothing. Outside select mode, or in select mode with no picks, an empty list still hides the bar as before, and the labels are the same strings `handleBottomButton` switches on. I also have to mend the comment in the refresh listener, which says the bar is hidden until rows return, and the method's own javadoc.

Three paths have to drop entries. "取消" now clears the whole map as well as the visible flags, because off-screen picks must not come back the next time select mode starts. `tvClicked` clears the map before reloading. The key field depends on `type`, and records of one kind should never be confirmed under another. A successful delete removes the deleted record's key. `deleteItem` captures `final String deletedKey = recordKey(jsonObject)` before the request, and the 200 branch calls `selectedRecords.remove(deletedKey)` before its reload. I capture the key up front because `indexDelete` or `datas` may change while the request is in flight. A failed or rejected delete leaves the selection untouched, just as it leaves the list.

Under the new lines, the search example goes like this. Picking 17 puts "17" into the map. After the search reply `isSelected` is true, so the label stays "确认发货单", and even an empty result keeps the bar visible. Confirming sends {"type":2,"data":[row 17]} plus any other picks. Now take a pull-to-refresh with "3" and "8" picked under kind 1 ("postId"). The reloaded page marks both rows again, and they keep their original order in the map.

A few edge cases remain. A load-more that returns a record already in the map re-marks it, which is harmless. A row repeated across pages would be marked in both places but stored once. `recordKey` treats a null from `JSONUtils.getJsonString` as empty, in case that helper can return null.

For tests, I would cover these cases. A pick survives a search that hides it and is still in the confirm payload. A refresh re-marks picked rows. "取消" empties the selection, including off-screen picks. A kind switch empties it. A successful delete removes that record from both the list and the payload. An empty search result in select mode with picks shows the confirm label instead of hiding the bar.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
@@ -127,6 +128,13 @@
      * not appended to a list that was reset after it was sent.
      */
     private int lastRequest = 0;
+    /**
+     * Records picked in select mode, keyed by the same field `deleteItem` sends ("postId" for kind
+     * 1, "id" otherwise), in the order they were first picked. Unlike the "isSelect" flags inside
+     * `datas`, it survives a refresh, a search, a load-more and a delete, and is emptied only by
+     * "取消" or a kind switch.
+     */
+    private LinkedHashMap<String, JSONObject> selectedRecords = new LinkedHashMap<String, JSONObject>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,7 +174,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 // With `datas` just cleared, this hides the bottom bar until the reload brings
-                // rows.
+                // rows, unless records picked in select mode still wait to be confirmed.
                 updateBottomButton();
                 getData();
             }
@@ -193,6 +201,8 @@
         if (NetworkUtils.isNetworkAvailable(RecordView.this)) {
             if (indexDelete >= 0 && indexDelete < datas.size()) {
                 JSONObject jsonObject = datas.get(indexDelete);
+                // Kept so the deleted record also leaves the selection once the server confirms.
+                final String deletedKey = recordKey(jsonObject);
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("id", JSONUtils.getJsonString(jsonObject, type == 1 ? "postId" : "id"));
                 paramsMap.put("Token", BaseActivity.getUserData().getToken());
@@ -214,6 +224,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (JSONUtils.getJsonInt(jsonObject, "code") == 200) {
+                                    // A deleted record can no longer be handed on, so it leaves
+                                    // the selection before the reload re-marks the others.
+                                    selectedRecords.remove(deletedKey);
                                     // reload from the first page so the list does not keep stale or duplicate rows
                                     page = 1;
                                     datas.clear();
@@ -294,7 +307,16 @@
                                 swipeToLoadLayout.setLoadMoreEnabled(pageSize==jsonArray.length());
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        datas.add(jsonArray.getJSONObject(i));
+                                        JSONObject row = jsonArray.getJSONObject(i);
+                                        // A record picked before a refresh, search or delete comes
+                                        // back as a new object; it is marked again and replaces the
+                                        // older copy in the selection, keeping its place.
+                                        String key = recordKey(row);
+                                        if (!key.isEmpty() && selectedRecords.containsKey(key)) {
+                                            row.put("isSelect", true);
+                                            selectedRecords.put(key, row);
+                                        }
+                                        datas.add(row);
                                     }
                                 }
                             } else {
@@ -410,13 +432,19 @@
             case "确认多件打印订单":
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Example payload: {"type":2,"data":[row,…]}, holding only the rows whose
-                    // "isSelect" is true.
+                    // Example payload: {"type":2,"data":[row,…]}, holding every picked record in
+                    // the order it was picked, including those the current search or page does not
+                    // show. Rows without an id cannot be tracked across reloads, so they are added
+                    // from the list when their "isSelect" is true.
                     jsonObject.put("type",type);
+                    syncSelection();
                     JSONArray jsonArray = new JSONArray();
+                    for (JSONObject json : selectedRecords.values()) {
+                        jsonArray.put(json);
+                    }
                     for (int i = 0; i < datas.size(); i++) {
                         JSONObject json = datas.get(i);
-                        if (JSONUtils.getJsonBoolean(json, "isSelect")) {
+                        if (recordKey(json).isEmpty() && JSONUtils.getJsonBoolean(json, "isSelect")) {
                             jsonArray.put(json);
                         }
                     }
@@ -441,6 +469,8 @@
                 break;
             case "取消":
                 adapter.isInSelectMode = false;
+                // Drops the remembered selection too, including records not on screen.
+                selectedRecords.clear();
                 adapter.notifyDataSetChanged();
                 // Clears every "isSelect" flag, so the next select mode starts with nothing
                 // chosen.
@@ -461,11 +491,14 @@
     }
 
     /**
-     * Switches to the kind now in `type`. It leaves select mode, resets the icon, the tabs and the
-     * chooser, passes the kind to the adapter, then reloads from page 1 with an empty list.
+     * Switches to the kind now in `type`. It leaves select mode, drops the selection, resets the
+     * icon, the tabs and the chooser, passes the kind to the adapter, then reloads from page 1 with
+     * an empty list.
      */
     private void tvClicked() {
         adapter.isInSelectMode = false;
+        // Records of one kind are never confirmed under another, and the key field differs.
+        selectedRecords.clear();
         ivTitle.setImageResource(type==1? R.drawable.jilu_fajian_black:type==2?R.drawable.jilu_fahuo_black:R.drawable.jilu_guobang_black);
         updateTvTitleStatus();
         findViewById(R.id.viewWrap).setVisibility(View.GONE);
@@ -487,25 +520,30 @@
     }
 
     /**
-     * Hides the bottom bar when there are no rows. In select mode the label is "取消" while no row
-     * is selected, and the confirm label for the kind once any row is. Outside select mode it
-     * shows the "new" label for the kind. Example: `type` 2, in select mode, one row selected
+     * Hides the bottom bar when there are no rows, unless select mode holds picked records that
+     * the current list does not show. In select mode the label is "取消" while nothing is picked,
+     * and the confirm label for the kind once any record is, on screen or not. Outside select mode
+     * it shows the "new" label for the kind. Example: `type` 2, in select mode, one row selected
      * gives "确认发货单".
      */
     private void updateBottomButton() {
-        if (datas.size() == 0) {
+        syncSelection();
+        boolean isSelected = !selectedRecords.isEmpty();
+        if (!isSelected) {
+            // Rows without an id are not in `selectedRecords`, so their flags are checked here.
+            for (JSONObject jsonObject : datas) {
+                if (JSONUtils.getJsonBoolean(jsonObject, "isSelect")) {
+                    isSelected = true;
+                    break;
+                }
+            }
+        }
+        if (datas.size() == 0 && !(adapter.isInSelectMode && isSelected)) {
             findViewById(R.id.viewBottom).setVisibility(View.GONE);
         } else {
             findViewById(R.id.viewBottom).setVisibility(View.VISIBLE);
             String btnTitle = "";
             if (adapter.isInSelectMode) {
-                boolean isSelected = false;
-                for (JSONObject jsonObject : datas) {
-                    if (JSONUtils.getJsonBoolean(jsonObject, "isSelect")) {
-                        isSelected = true;
-                        break;
-                    }
-                }
                 if (!isSelected) {
                     btnTitle = "取消";
                 } else {
@@ -517,4 +555,32 @@
             tvSure.setText(btnTitle);
         }
     }
+
+    /**
+     * Key used for the selection: the same field `deleteItem` sends for the current kind. Empty
+     * when the row has none.
+     */
+    private String recordKey(JSONObject row) {
+        String key = JSONUtils.getJsonString(row, type == 1 ? "postId" : "id");
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Copies the "isSelect" flags of the rows now in `datas` into `selectedRecords`: a flagged row
+     * is added, or replaces an older copy in place, and an unflagged row is dropped. Records not in
+     * `datas` keep their state, and rows without a key are left out.
+     */
+    private void syncSelection() {
+        for (JSONObject row : datas) {
+            String key = recordKey(row);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (JSONUtils.getJsonBoolean(row, "isSelect")) {
+                selectedRecords.put(key, row);
+            } else {
+                selectedRecords.remove(key);
+            }
+        }
+    }
 }
